A robe worn "half off" can only ever drop the same sleeve. With the CHEST slot and halfOff set, `prepareForSlot` always hides `f_102811_` and always keeps `f_102812_`. There is no way to show the robe slipped off the other shoulder, so a left-handed look or a mirrored variant is impossible without copying the model.

Callers should be able to say which arm goes bare when the robe is half off. Existing calls that pass only the slot and the flag must keep behaving exactly as they do today.

Today `prepareForSlot` first calls `m_8009_(false)`. It then sets `f_104207_` to true on the parts for the requested slot. For CHEST it sets `f_102810_` and `f_102812_` to true unconditionally, and sets `f_102811_` to `!halfOff`. So the half-off state is tied to one hard-coded field. `f_102811_` is probably the part HumanoidModel binds to `right_arm`, since the arm parts are registered under those names. Nothing in the method lets a caller choose the other arm. The javadoc even spells out that CHEST with halfOff true leaves `f_102811_` false and says nothing about `f_102812_` ever being hidden.

What I want is a way to pick the bared side. The platform already has an enum for exactly this distinction, `HumanoidArm`, with `RIGHT` and `LEFT`. It lives in `net.minecraft.world.entity`, the same package the file already imports `EquipmentSlot` and `LivingEntity` from. Using it avoids inventing a second boolean like "leftSide". A second boolean would make the meaning of `(true, true)` hard to read at the call site.

The current item code calls `robe.prepareForSlot(slot, false)`, so the two-argument form has to stay and keep its results. I keep it and make it delegate to a new three-argument overload with `HumanoidArm.RIGHT`. That is the side the present code bares. The two-argument call therefore produces the same visibility flags in every case: for halfOff false both arms show, and for halfOff true `f_102811_` is hidden and `f_102812_` shown, just as now.

I considered changing the existing signature instead. That would break the existing caller. Delegating is cheaper and keeps the old method's contract intact, and its javadoc can just point at the new overload with RIGHT.

In the new overload the CHEST branch computes each arm independently. `f_102811_` becomes `!(halfOff && bareArm == HumanoidArm.RIGHT)` and `f_102812_` becomes `!(halfOff && bareArm == HumanoidArm.LEFT)`. `f_102810_` stays true, and the HEAD branch and the leading `m_8009_(false)` are untouched. When halfOff is false both expressions are true, so `bareArm` has no effect, which is what a fully worn robe should do. When halfOff is true, exactly one of the two arms is hidden for a non-null `bareArm`.

A null `bareArm` matches neither constant, so both arms stay visible. That is a harmless outcome, and I state it in the javadoc rather than throwing. Throwing would make a rendering path crash over a cosmetic choice.

Two examples make the behaviour concrete. With CHEST and halfOff true through the two-argument call, today `f_102811_.f_104207_` is false and `f_102812_.f_104207_` is true; after the change the same call gives the same false and true. With CHEST, halfOff true and `HumanoidArm.LEFT` through the new overload, `f_102811_.f_104207_` is true and `f_102812_.f_104207_` is false. That arrangement is unreachable today. With HEAD, any `bareArm` value changes nothing: `f_102808_` and `f_102809_` are set true as before.

Beyond the method itself, I need the `HumanoidArm` import and a rewritten javadoc, since the old one would become false about `f_102812_` never being hidden. The comment above the arm parts in `createBodyLayer` should also note that either arm can be left hidden by `prepareForSlot`. The layer geometry itself does not change: both arm parts are already built with their 0.5 inflation and pivots, so hiding either one needs no new parts.

A test should pin down four things. The two-argument call must match the RIGHT overload for every slot and both halfOff values. LEFT with halfOff true must hide only `f_102812_`. halfOff false must show both arms regardless of `bareArm`. A null `bareArm` must leave both arms visible.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AkatsukiRobeModel<T extends LivingEntity> extends HumanoidModel<T> {
@@ -25,20 +26,29 @@
     }
 
     /**
-     * Calls m_8009_(false) first and then sets f_104207_ to true on the fields for one slot. HEAD
-     * sets it on f_102808_ and f_102809_. CHEST sets it on f_102810_ and f_102812_, and on
-     * f_102811_ only when halfOff is false, so CHEST with halfOff true leaves f_102811_ false. Any
-     * other slot sets no flag after that first call.
+     * Same as prepareForSlot(slot, halfOff, HumanoidArm.RIGHT), so CHEST with halfOff true leaves
+     * f_102811_ false and f_102812_ true.
      */
     public void prepareForSlot(EquipmentSlot slot, boolean halfOff) {
+        prepareForSlot(slot, halfOff, HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Calls m_8009_(false) first and then sets f_104207_ to true on the fields for one slot. HEAD
+     * sets it on f_102808_ and f_102809_. CHEST sets it on f_102810_, on f_102811_ unless halfOff
+     * is true and bareArm is RIGHT, and on f_102812_ unless halfOff is true and bareArm is LEFT.
+     * With halfOff false bareArm has no effect; a null bareArm bares neither arm. Any other slot
+     * sets no flag after that first call.
+     */
+    public void prepareForSlot(EquipmentSlot slot, boolean halfOff, HumanoidArm bareArm) {
         this.m_8009_(false);
         if (slot == EquipmentSlot.HEAD) {
             this.f_102808_.f_104207_ = true;
             this.f_102809_.f_104207_ = true;
         } else if (slot == EquipmentSlot.CHEST) {
             this.f_102810_.f_104207_ = true;
-            this.f_102811_.f_104207_ = !halfOff;
-            this.f_102812_.f_104207_ = true;
+            this.f_102811_.f_104207_ = !(halfOff && bareArm == HumanoidArm.RIGHT);
+            this.f_102812_.f_104207_ = !(halfOff && bareArm == HumanoidArm.LEFT);
         }
     }
 
@@ -125,7 +135,8 @@
                 PartPose.m_171423_(0.0F, 0.35F, 3.25F, -0.6109F, 0.0F, 0.0F));
 
         // The arm cubes are inflated by 0.5 and pivot at x -5 and x 5, y 2; the left arm reuses
-        // the right arm's texture offset (0, 32).
+        // the right arm's texture offset (0, 32). prepareForSlot can leave either arm hidden when
+        // the robe is worn half off.
         root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_().m_171514_(0, 32)
                         .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)),
